When a secure connection falls back through several connection specs and still fails, the caller only learns about the last failure. Each earlier handshake failure is looked at once to decide on a retry and then dropped, so the first and often most telling cause is lost. The same happens when no remaining spec fits the next socket. The exception that ends the connection should carry the earlier failures as suppressed exceptions, in the order tried, each naming the spec it belongs to and none listed twice. Retry decisions, exception types and message texts must stay as they are.

The selector is the only place that sees every step of a fallback. It picks the spec, it is told about each failure through shouldRetry, and it decides whether another attempt makes sense. Yet all it retains from a failure is one boolean: connectionFailed becomes true, and the exception itself is only tested with instanceof. Once shouldRetry has answered true, nothing in this class still refers to that exception.

That loses information at the worst moment. With a strict spec first and a looser one behind it, the first handshake failure usually says what is wrong with the server or the local setup, while the second describes only the trouble with the fallback. Somebody reading the final stack trace sees the fallback's complaint and has no hint that another spec was tried before it, let alone why that one failed.

Take two specs, A and B, that both fit the socket. The first attempt uses A and isFallback is true. A handshake exception h1 arrives, and shouldRetry returns true. The second attempt uses B, isFallback is now false, and shouldRetry(h2) returns false. Under the present lines h2.getSuppressed() has whatever it had on arrival, normally zero entries, and h1 is gone. Under the new lines h2 gets one suppressed IOException whose message names A and whose cause is h1. The two answers, true and then false, do not change.

The second way to end is the UnknownServiceException in configureSecureSocket. The fallback flag is computed from the socket at hand, but a retry probably comes with a fresh socket, and that one may have other protocols enabled. If h1 was retried and the new socket fits nothing, today's exception says isFallback=true and lists the modes, but not what went wrong before. I build the exception first, give it the recorded failures and then throw it. The message expression is the same, so anyone matching on its text gets the same string.

Suppressed exceptions suit this better than the alternatives. Chaining through the cause is not safe, because a handshake exception often already has a cause, and initCause would then throw. Wrapping everything in a new exception type would change what callers catch. Adding a getter for the history would help only callers that are rewritten to ask for it, whereas suppressed entries appear in every printed stack trace without anybody doing anything.

I do not attach the raw earlier exception directly, since a handshake failure does not say which spec was in force. Each record therefore pairs the spec with its failure, and at hand-over it becomes an IOException with the spec in its message and the failure as its cause. To know the spec when the failure arrives, configureSecureSocket has to remember its choice, which it does right beside the isFallback assignment. A failure is recorded only when a retry is allowed, and that requires isFallback to be true, so a spec has been chosen by then.

The awkward case is one exception travelling through both paths. If configureSecureSocket throws the UnknownServiceException, a caller with one catch block around the whole attempt probably passes it straight back to shouldRetry. The throw happens before isFallback is reassigned, so that flag may still be true from the previous round. The answer is nonetheless false, because the exception is no SSLException. With a history that is merely copied, this second call would add every earlier failure again. Handing the records over and clearing the list avoids it: after h1, the exception leaves with one suppressed entry and still has one after shouldRetry has seen it.

There is also the chance that the same exception instance is reported twice, for example by a socket implementation that reuses it. Java rejects an exception that suppresses itself directly. My entry is a wrapper, so nothing would be thrown, but the trace would list the exception beneath itself. I skip a record whose failure is the very object being completed. That is an identity check, because two separate failures with equal messages are still two attempts and both belong in the list.

For shouldRetry itself I want a single point where the answer is known, since it has more than one early return and each false would otherwise need its own hand-over call. The existing checks move under a private method with their order and results untouched, and the public method keeps its signature, sets connectionFailed first as it does now, and then either records the failure or completes the exception. Setting the flag first matters because the next configureSecureSocket call passes it on to the socket setup.

One effect is visible to callers: shouldRetry now modifies the exception passed to it when the answer is false and earlier failures exist. The javadoc has to say so. If a caller already collects failures and adds them as suppressed itself, a trace could show a failure twice, once bare and once with its spec. That still has to be checked where the selector is used, though it would be noise rather than a fault. An exception created with suppression disabled simply ignores the additions.

A connection that fails on its first and only spec behaves as before, because the list is empty and the hand-over does nothing. A connection that eventually succeeds after a retry leaves its records in the selector, where they are as short-lived as the selector itself. They hold at most one entry per allowed retry, so no separate cleanup is needed.

Tests should pin down the two-spec sequence: true, then false, with exactly one suppressed entry on the second exception, the first as that entry's cause, and the first spec in its message. A three-spec case should check the order. Another should retry once, offer a socket that fits nothing, and verify both the unchanged message and the single suppressed entry, then pass that exception to shouldRetry and verify that the count is still one. A last case should confirm that a lone failure gains no suppressed entries at all.

@@ -8,6 +8,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,15 @@
     private int nextModeIndex = 0;
     private boolean isFallback;
     private boolean connectionFailed;
+    /**
+     * The spec most recently chosen for a socket, or null before the first choice.
+     */
+    private ConnectionSpec currentSpec;
+    /**
+     * Failures that led to a retry, in the order the specs were tried. They stay here until an
+     * exception that ends the connection takes them along.
+     */
+    private final List<FailedAttempt> failedAttempts = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -69,14 +79,18 @@
         // Thrown when no remaining spec fits the socket, including after every spec has been used.
         if(tlsConfiguration == null){
             // we were unable to find acceptable protocols
-            throw new UnknownServiceException(
+            UnknownServiceException noSpecLeft = new UnknownServiceException(
                     "Unable to find acceptable protocols. isFallback=" + connectionFailed
                             + ", modes=" + connectionSpecs
                             + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            handOverFailedAttempts(noSpecLeft);
+            throw noSpecLeft;
         }
 
         // setFallback
         isFallback = isCompatibleFromIndex(sslSocket);
+        // Remembered so that a failure can be reported together with the spec it belongs to.
+        currentSpec = tlsConfiguration;
 
         // configure socket
         Internal.instance.apply(tlsConfiguration, sslSocket, connectionFailed);
@@ -85,11 +99,25 @@
 
     /**
      * Marks the connection as failed and returns {@code true} if it should be retried with a
-     * different connection spec.
+     * different connection spec. When the answer is {@code false}, the failures of the specs tried
+     * earlier are added to {@code e} as suppressed exceptions.
      */
     public boolean shouldRetry(IOException e) {
         // Set even when no retry follows, so the next configureSecureSocket call passes true.
         connectionFailed = true;
+        if (!canFallBackAfter(e)) {
+            handOverFailedAttempts(e);
+            return false;
+        }
+        failedAttempts.add(new FailedAttempt(currentSpec, e));
+        return true;
+    }
+
+    /**
+     * Returns whether a later connection spec is available and {@code e} is a failure that another
+     * spec might avoid.
+     */
+    private boolean canFallBackAfter(IOException e) {
         // No compatible later spec means there is nothing to fall back to.
         if(!isFallback){
             return false;
@@ -115,4 +143,36 @@
         // remaining SSLException allows a retry.
         return e instanceof SSLHandshakeException || e instanceof SSLProtocolException || e instanceof SSLException;
     }
+
+    /**
+     * Adds the recorded failures to {@code outcome} as suppressed exceptions and forgets them. An
+     * exception thrown by configureSecureSocket may be passed to shouldRetry afterwards, and must
+     * not receive the same failures again.
+     */
+    private void handOverFailedAttempts(IOException outcome) {
+        for(FailedAttempt attempt : failedAttempts){
+            // The same instance may be reported twice; it must not be listed beneath itself.
+            if(attempt.failure != outcome){
+                outcome.addSuppressed(attempt.toException());
+            }
+        }
+        failedAttempts.clear();
+    }
+
+    /**
+     * A connection spec that was tried, and the failure that ended the attempt.
+     */
+    private static final class FailedAttempt {
+        private final ConnectionSpec spec;
+        private final IOException failure;
+
+        FailedAttempt(ConnectionSpec spec, IOException failure) {
+            this.spec = spec;
+            this.failure = failure;
+        }
+
+        IOException toException() {
+            return new IOException("Earlier attempt with " + spec + " failed", failure);
+        }
+    }
 }
